The trade manager entry in the side menu opens the trade manager with the wrong figures when the statistics query goes badly. After a network error or a response code other than 0000, it still opens with the numbers from the last successful query, or with zeros on the first attempt, and nothing tells the user they are stale. If any statistic in the response is not a number, the app crashes and the progress dialog stays open.

Tapping the entry again while a query is running starts a second query, and one progress dialog can be left on screen.

The trade manager should open only with figures from a complete, valid response. Otherwise the user should get a message and stay on the current screen.

Tapping the trade manager entry calls `getTrxData`, which creates a `PurpleProgressDialog`, stores it in the `dialog` field and runs a `NetworkTask` for `TrxstatQueryReq`. In `onTaskFinish` there are three branches. A null result or null `rsp_code` shows a network error tip. A code of "0000" parses ten strings into the float fields `suc_count`, `init_count` and the rest. Any other code shows `rsp_msg`. After the if/else chain, the method dismisses the dialog, builds a new `Bundle` from the float fields, assigns it to `MainActivity.bundle`, and switches to the cached `TradeManagerFrg`. The comment above that block says so plainly: every outcome ends on the trade manager screen.

That design produces three concrete problems.

First, a failed or rejected query still opens the screen, and it carries whatever the fields hold. On the first tap they are all 0. Suppose the server answers with code "9999". Today the user sees the `rsp_msg` tip and is then taken to a trade manager showing zero transactions. If an earlier query succeeded, the figures are from that earlier query, with nothing to mark them as old. In both cases the numbers are wrong.

Second, the parsing is fragile. `Float.parseFloat` is applied to each value after only an emptiness check. Take a `fail_trx_count` of "N/A". `parseFloat` throws `NumberFormatException` inside `onTaskFinish`, which runs on the main thread, so the app probably crashes. Even if it did not, the dismiss call comes after the parsing and would never run, leaving the progress dialog up. The parse also accepts "NaN" and "Infinity". A server sending either would put a non-finite float into the bundle, and the trade manager would have to show it somehow.

Third, nothing stops a second query while one is running. Each call to `getTrxData` overwrites the `dialog` field. With two quick taps, the first task's callback dismisses the second dialog, the second callback dismisses the same one again, and the first dialog is never dismissed. Both callbacks also switch content.

What I want is simple to state. The trade manager opens only when the response is present, has code "0000", and every statistic parses to a finite number. Every other outcome shows a tip and leaves the user where they are. A tap while a query is in flight does nothing.

For the parsing, I will turn the response directly into a new `Bundle` rather than keep the ten float fields. Those fields exist only to carry values from the success branch down to the shared bundle-building block, and that hand-off is what lets stale values leak into later failures. Building a bundle per response, and returning null when any value is bad, makes "no valid data" impossible to confuse with "zero". The fields are private and only `onTaskFinish` reads or writes them, so removing them affects nothing outside this class.

A small per-key helper writes each value into the bundle, which keeps the ten keys and their getters in one list. The keys stay exactly as they are: `suc_count`, `pos_count`, `wechat_count`, `alipay_count`, `init_count`, `trx_count`, `fail_count`, `cancel_count`, `suc_amount` and `cancel_amount`. The trade manager probably reads them from `MainActivity.bundle`. An empty or null value still counts as "0", as today. The helper throws `NumberFormatException` for unparseable text and also for NaN or infinite results. The caller catches it once and returns null, so one bad field rejects the whole response.

I considered zeroing a single bad field instead of rejecting the response. I decided against it, because it shows a confident but false number, which is the same defect as the stale figures. Whitespace needs no special handling: `parseFloat` already tolerates surrounding whitespace, and a value that is only spaces passes `TextUtils.isEmpty` and then fails to parse, so it is rejected like any other malformed value.

`onTaskFinish` becomes a sequence of early returns. It first clears the in-flight flag and dismisses the dialog, so every path does both; previously the crash path skipped the dismiss. A null result still shows "网络链接错误". A non-"0000" code still shows `rsp_msg`. A malformed response shows a new tip, "统计数据格式错误". Only a good bundle reaches a helper that stores it in the `bundle` field and in `MainActivity.bundle` and then switches to `tradeManaager`, creating it on first use exactly as before. The dialog is now dismissed just before the tip instead of just after it. That ordering makes no visible difference.

For repeated taps, a boolean `isQueryingTrx` is set at the top of `getTrxData` and cleared in both `onTaskFinish` and `onTaskFailed`. I put the check inside `getTrxData` rather than in `onClick`, so any future caller gets the same protection. `onTaskFailed` keeps its tip and its dismiss and adds the reset. Its comment stays true, because it still performs no switch. The task probably calls exactly one of the two callbacks per run. If it ever called neither, the entry would stay locked, so that is worth checking in `NetworkTask`.

The header comment of the class says the query "parses the response into float fields". The comment on the `left_menu_ll02` case says the screen appears once the query "finishes". Both would be wrong afterwards, so I will update them to describe validation, the in-flight rule, and that failures keep the current screen. The comment on the removed fields goes with them.

Some behaviour is unchanged. Given code "0000" with `suc_trx_count` "12" and every other value empty, the bundle still holds 12.0f for `suc_count` and 0f for the other nine keys, `MainActivity.bundle` gets it, and the same cached `TradeManagerFrg` is shown. The bundle is always newly built, as before, so the trade manager never sees a mutated old instance. The network error text, the request built from `SharedPreferencesAccess`, and the dialog message stay as they are.

Tests should pin down several cases. A "0000" response with mixed empty and numeric values produces the expected bundle and a switch. A "0000" response with "N/A", "NaN" or "Infinity" in any single field produces the format tip, no switch, and no change to `MainActivity.bundle`. A non-"0000" code produces the `rsp_msg` tip and no switch, even after an earlier success. A null result produces no switch. A second tap during a pending query starts no second task and shows no second dialog. After either callback, the next tap starts a query again.

@@ -3,8 +3,9 @@
  * fetches transaction statistics before it shows the trade manager screen. Each target fragment is
  * created on first use and cached in a field, so MainActivity.switchContent gets the same instance
  * on later taps and can show it instead of adding it again. The statistics query runs through
- * NetworkTask, parses the response into float fields, stores them in a Bundle on
- * MainActivity.bundle and then switches content. The device item picks a reader through
+ * NetworkTask, validates and parses the response into a new Bundle, stores it on
+ * MainActivity.bundle and then switches content; a failed, rejected or malformed response leaves
+ * the current screen in place. The device item picks a reader through
  * SelectDeviceDialog, then either loads a master key or queries the balance through
  * DalneRenManager.
  */
@@ -48,10 +49,11 @@
 	private Bundle bundle;
 	private View rootView;
 	/**
-	 * Last parsed statistics. They start at 0, keep their values between queries and are copied
-	 * into the Bundle each time a query finishes.
-	 */
-	private float suc_count, init_count, fail_count, cancel_count, trx_count, suc_amount, cancel_amount, pos_count, wechat_count, alipay_count;
+	 * True while a statistics query is running. Further taps on the trade manager entry are
+	 * ignored until the query finishes or fails, so only one query and one progress dialog exist
+	 * at a time.
+	 */
+	private boolean isQueryingTrx;
 	private boolean isDebug;
 	/**
 	 * State for the merinfo tap sequence: waitTime is the 2000 ms window compared against
@@ -137,7 +139,7 @@
 			break;
 		case R.id.left_menu_ll02:
 			// Does not switch directly; the trade manager is shown only after the statistics query
-			// finishes.
+			// succeeds with a well-formed response. A tap while a query is running is ignored.
 			getTrxData();
 			break;
 		case R.id.left_menu_ll03:
@@ -261,6 +263,12 @@
 	}
 
 	private void getTrxData() {
+		// Only one statistics query runs at a time; a repeated tap while it is in flight would
+		// otherwise replace the dialog field and leave the first dialog on screen.
+		if (isQueryingTrx) {
+			return;
+		}
+		isQueryingTrx = true;
 		// A new dialog is stored in the field on each call, so the task callbacks show and dismiss
 		// the one created here.
 		dialog = new PurpleProgressDialog();
@@ -284,55 +292,86 @@
 
 			@Override
 			public void onTaskFinish(TrxstatQueryRes result) {
+				// The query is over on every path, so the flag is cleared and the dialog dismissed
+				// before any outcome is handled.
+				isQueryingTrx = false;
+				dialog.dismiss();
 				if (result == null || result.getRsp_code() == null) {
 					Tips.tipLong(getActivity(), "网络链接错误");
-
-				} else if (result.getRsp_code().equals("0000")) {
-					// Each value falls back to "0" when it is null or empty. A non-numeric string
-					// makes Float.parseFloat throw NumberFormatException. For example, a
-					// suc_trx_count of "12" becomes 12.0f.
-					suc_count = Float.parseFloat(TextUtils.isEmpty(result.getSuc_trx_count()) ? "0" : result.getSuc_trx_count());
-					init_count = Float.parseFloat(TextUtils.isEmpty(result.getInit_trx_count()) ? "0" : result.getInit_trx_count());
-					trx_count = Float.parseFloat(TextUtils.isEmpty(result.getTrx_count()) ? "0" : result.getTrx_count());
-					fail_count = Float.parseFloat(TextUtils.isEmpty(result.getFail_trx_count()) ? "0" : result.getFail_trx_count());
-					cancel_count = Float.parseFloat(TextUtils.isEmpty(result.getCancel_count()) ? "0" : result.getCancel_count());
-					suc_amount = Float.parseFloat(TextUtils.isEmpty(result.getSuc_trx_amount()) ? "0" : result.getSuc_trx_amount());
-					cancel_amount = Float.parseFloat(TextUtils.isEmpty(result.getCancel_amount()) ? "0" : result.getCancel_amount());
-					pos_count = Float.parseFloat(TextUtils.isEmpty(result.getPos_count()) ? "0" : result.getPos_count());
-					wechat_count = Float.parseFloat(TextUtils.isEmpty(result.getWechat_count()) ? "0" : result.getWechat_count());
-					alipay_count = Float.parseFloat(TextUtils.isEmpty(result.getAlipay_count()) ? "0" : result.getAlipay_count());
-				} else {
+					return;
+				}
+				if (!result.getRsp_code().equals("0000")) {
 					Tips.tipLong(getActivity(), result.getRsp_msg());
-				}
-				// This block runs for every outcome of onTaskFinish, including a null result or a
-				// code other than 0000. In those cases the trade manager opens with the values
-				// left from the last successful query, or with 0 on the first call.
-				dialog.dismiss();
-				bundle = new Bundle();
-				bundle.putFloat("suc_count", suc_count);
-				bundle.putFloat("pos_count", pos_count);
-				bundle.putFloat("wechat_count", wechat_count);
-				bundle.putFloat("alipay_count", alipay_count);
-				bundle.putFloat("init_count", init_count);
-				bundle.putFloat("trx_count", trx_count);
-				bundle.putFloat("fail_count", fail_count);
-				bundle.putFloat("cancel_count", cancel_count);
-				bundle.putFloat("suc_amount", suc_amount);
-				bundle.putFloat("cancel_amount", cancel_amount);
-				((MainActivity) getActivity()).bundle = bundle;
-				if (tradeManaager == null) {
-					tradeManaager = new TradeManagerFrg();
-				}
-				((MainActivity) getActivity()).switchContent(tradeManaager);
+					return;
+				}
+				// Only a complete, well-formed response opens the trade manager. Any other
+				// outcome keeps the current screen instead of showing stale or zero figures.
+				Bundle stats = buildStatBundle(result);
+				if (stats == null) {
+					Tips.tipLong(getActivity(), "统计数据格式错误");
+					return;
+				}
+				showTradeManager(stats);
 			}
 
 			@Override
 			public void onTaskFailed(TrxstatQueryRes result, Exception exception) {
-				// On failure the dialog is dismissed and no screen switch happens.
+				// On failure the dialog is dismissed and no screen switch happens. The query flag
+				// is cleared so the entry can be tapped again.
+				isQueryingTrx = false;
 				Tips.tipLong(getActivity(), "网络链接错误");
 				dialog.dismiss();
 			}
 		}, request);
+	}
+
+	/**
+	 * Parses every statistic of a successful response into a new Bundle under the keys the trade
+	 * manager reads. A null or empty value counts as 0. Returns null when any value is not a
+	 * finite number, so a malformed response never reaches the screen.
+	 */
+	private Bundle buildStatBundle(TrxstatQueryRes result) {
+		Bundle stats = new Bundle();
+		try {
+			putStat(stats, "suc_count", result.getSuc_trx_count());
+			putStat(stats, "pos_count", result.getPos_count());
+			putStat(stats, "wechat_count", result.getWechat_count());
+			putStat(stats, "alipay_count", result.getAlipay_count());
+			putStat(stats, "init_count", result.getInit_trx_count());
+			putStat(stats, "trx_count", result.getTrx_count());
+			putStat(stats, "fail_count", result.getFail_trx_count());
+			putStat(stats, "cancel_count", result.getCancel_count());
+			putStat(stats, "suc_amount", result.getSuc_trx_amount());
+			putStat(stats, "cancel_amount", result.getCancel_amount());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return stats;
+	}
+
+	/**
+	 * Stores one statistic. For example "12" is stored as 12.0f and an empty value as 0f, while
+	 * "abc", "NaN" or "Infinity" throw NumberFormatException.
+	 */
+	private void putStat(Bundle stats, String key, String value) throws NumberFormatException {
+		float parsed = Float.parseFloat(TextUtils.isEmpty(value) ? "0" : value);
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			throw new NumberFormatException("Invalid value for " + key + ": " + value);
+		}
+		stats.putFloat(key, parsed);
+	}
+
+	/**
+	 * Publishes the statistics on MainActivity.bundle and shows the cached trade manager
+	 * fragment, creating it on first use.
+	 */
+	private void showTradeManager(Bundle stats) {
+		bundle = stats;
+		((MainActivity) getActivity()).bundle = bundle;
+		if (tradeManaager == null) {
+			tradeManaager = new TradeManagerFrg();
+		}
+		((MainActivity) getActivity()).switchContent(tradeManaager);
 	}
 
 	private void queryBalance(String terminalNo, String serialNo) {
